When a permission rationale is on screen and the activity stops, because the user goes to the home screen or rotates the device, the dialog is closed and never returns. The user has neither agreed nor refused, yet no request goes out and the subclass hears nothing. An unanswered rationale should be back when the activity returns, including after it is recreated. If by then no explanation is needed, the request should go out at once. Cancelling, by button or back key, must stay final. Asking again for a rationale already on screen should not stack a second copy.

The rationale dialog is the only place where a request waits on the user. When shouldShowRequestPermissionRationale returns true, requestPermissionWithRationale sends nothing itself. The permission, the text and the request code live only in the arguments and in the dialog with its OK button's listener. In onStop the activity dismisses mAlertDialog if it is showing, and that listener goes with it. Nothing else remembers that a question was open.

Take a subclass that asks for android.permission.CAMERA with request code 7 while a rationale is due. Under the present lines the dialog appears, the user presses home, onStop dismisses it, and on return the screen is bare. No request with code 7 was ever sent, so no result arrives. Under the new lines those three values sit in mPendingRationale, onStart finds them with no rationale dialog showing, and the same question is asked again.

Leaving the dialog open across onStop would not be a cure. The comment there says why it is closed, and a dialog cannot outlive a destroyed activity anyway. What has to survive is the question, not the window. I therefore keep the question in a Bundle, which onSaveInstanceState can store as it is and onCreate can read back. Restoring in onCreate matters because onRestoreInstanceState runs only after onStart, too late for the check I make there.

On return I go through requestPermissionWithRationale again instead of showing the dialog directly. The user may have been in the system settings meanwhile. If CAMERA was granted there, shouldShowRequestPermissionRationale returns false, so the other branch calls requestPermissions with code 7 and the subclass gets its result through the normal callback. Showing the old text blindly would explain a permission the app already holds. I empty mPendingRationale before that call so that the direct branch leaves nothing behind to be repeated on the next start.

The delicate part is telling an answer from an interruption. OK clears the pending question before it sends the request. The cancel button has a null listener today, so it needs one that clears it too. The back key, or a touch outside, goes through neither button; it reaches the cancel listener, which I set on the dialog once it is shown. The dismiss call in onStop does not trigger that cancel listener, and this is what lets an interrupted rationale stay pending while a cancelled one is gone for good.

Some subclasses probably ask from onResume or onCreate. For them an automatic return could put two copies of one dialog on screen: onStart brings it back, then onResume asks again. So a call with the same permission and request code, made while that rationale is showing, returns without doing anything. The reverse order works as well: if onCreate has already asked after a recreation, onStart sees the dialog showing and leaves it alone. The rationale text is not compared, because the permission and the code are what identify the request.

I keep a separate mRationaleDialog reference because mAlertDialog holds only the latest dialog, which may be some other message placed over the rationale. In that case onStop closes the top one and the rationale can still be showing underneath; checking mAlertDialog would make onStart add a second. Two different permissions asked back to back still stack as two dialogs, but only the later one is remembered. A queue would cover both, at the cost of more state than one open question justifies.

The signature and the dialog's title and button texts stay as they are, so callers need no change. A subclass that overrides onCreate already has to call the superclass, and the saved question is read there. One that overrides onSaveInstanceState without calling super would lose it on recreation, though it would lose its view state too. The comment about the null cancel listener stops being true, so it has to describe the new rule.

A test should pin down the distinction between interruption and refusal. With a rationale due for CAMERA and code 7, stopping and starting the activity should show one dialog, and OK should then send one request with code 7. The same should hold after recreation. Pressing cancel or the back key before stopping should leave no dialog on return. Granting the permission while stopped should lead to a request with no dialog, and asking twice in a row should leave a single dialog.

@@ -3,11 +3,13 @@
  * says a rationale should be shown, a dialog explains it and its OK button sends the request;
  * otherwise the request goes out at once. Either way, the result reaches the subclass through the
  * usual permission callback with the given request code. The most recently shown dialog is stored
- * so onStop can close it.
+ * so onStop can close it. A rationale closed that way is still unanswered, so it is remembered,
+ * also across recreation, and asked again in onStart.
  */
 package com.lorraria.helper;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -22,6 +24,16 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_RATIONALE = "base_activity_pending_rationale";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_RATIONALE = "rationale";
+    private static final String KEY_REQUEST_CODE = "request_code";
+
+    /** The rationale the user has not answered yet, or null if there is none. */
+    private Bundle mPendingRationale;
+
+    private AlertDialog mRationaleDialog;
+
     /**
      * Holds only the latest dialog from showAlertDialog; a dialog shown before that is no longer
      * referenced here.
@@ -29,21 +41,44 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * The cancel button is given a null listener, so cancelling just closes the dialog and no
-     * request is sent.
+     * Cancelling, by the button or the back key, closes the dialog for good and no request is
+     * sent. Asking again for the rationale that is already showing does nothing.
      */
     protected void requestPermissionWithRationale(final String permission, final String rationale,
                                                   final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permission)) {
+            if (mPendingRationale != null && isRationaleShowing()
+                    && permission.equals(mPendingRationale.getString(KEY_PERMISSION))
+                    && requestCode == mPendingRationale.getInt(KEY_REQUEST_CODE)) {
+                return;
+            }
+            mPendingRationale = new Bundle();
+            mPendingRationale.putString(KEY_PERMISSION, permission);
+            mPendingRationale.putString(KEY_RATIONALE, rationale);
+            mPendingRationale.putInt(KEY_REQUEST_CODE, requestCode);
             showAlertDialog(getString(R.string.permission_title_rationale), rationale,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mPendingRationale = null;
                             // After the user sees the explanation, try again to request permission.
                             ActivityCompat.requestPermissions(BaseActivity.this,
                                     new String[]{permission}, requestCode);
                         }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                    }, getString(R.string.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPendingRationale = null;
+                        }
+                    }, getString(R.string.label_cancel));
+            mRationaleDialog = mAlertDialog;
+            mRationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPendingRationale = null;
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
@@ -76,4 +111,34 @@
         }
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRationale = savedInstanceState.getBundle(STATE_PENDING_RATIONALE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPendingRationale != null && !isRationaleShowing()) {
+            // Ask from the beginning, as the permission may have changed in the meantime.
+            Bundle pending = mPendingRationale;
+            mPendingRationale = null;
+            requestPermissionWithRationale(pending.getString(KEY_PERMISSION),
+                    pending.getString(KEY_RATIONALE), pending.getInt(KEY_REQUEST_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_RATIONALE, mPendingRationale);
+    }
+
+    private boolean isRationaleShowing() {
+        return mRationaleDialog != null && mRationaleDialog.isShowing();
+    }
+
 }
